When a reader is already connected, the order total is always multiplied by 100 before payment is requested. That is right for dollars or euros, but a yen or won order would be charged a hundred times too much. Totals in currencies that Stripe treats as having no decimals should be requested as whole units, whatever the letter case of the code. All other currencies must keep today's amounts.

In the branch for an already connected reader, the total is parsed from orderTotal, multiplied by a fixed 100, rounded and handed to onRequestPayment together with currencySymbol. The comment there says the result is the smallest currency unit, but that only holds for currencies with two decimals. The currency sits right beside the amount and plays no part in the conversion. For yen, the smallest unit is the yen itself, so the fixed factor inflates the request.

With orderTotal "1500" and currencySymbol "jpy", the present line gives 150000, which the payment side would probably read as 150,000 yen. With the new conversion the same input gives 1500. For "12.50" in "usd" the result is 1250 before and after, because the factor stays 100 and the parse and rounding steps are the same. The parameters of onRequestPayment stay as they are; only the amount passed for the affected currencies differs.

I considered asking java.util.Currency for the number of fraction digits, which would avoid keeping a list. It answers a slightly different question, though: it follows ISO data, while the amount has to follow Stripe's convention. As I understand that convention, the two disagree in places: MGA is sent without decimals although ISO gives it two, and ISK and UGX are still sent as if they had two. Currency.getInstance also throws on a string that is not a valid code, and the field is called currencySymbol, so I don't want to rely on its content being clean. A short explicit list, with 100 as the answer for everything else, keeps the change narrow. ISK and UGX are left off it on purpose, and currencies with three decimals keep the factor they have now; supporting those would be a separate decision.

The code may come in either case, so the comparison ignores case. Calling equalsIgnoreCase on the list entry also means a null currency simply matches nothing and gets the factor 100, rather than failing in the conversion. An empty or unfamiliar value behaves the same way. A total with a fraction in a currency without decimals is rounded to the nearest whole unit, so "1499.6" in "JPY" becomes 1500. A total that does not parse still throws from Double.parseDouble, as it does today, and I leave that alone.

A test should pin "1500" to 1500 for both "JPY" and "jpy", "12.50" to 1250 for "usd", and an unknown or null code to the factor 100. It should also hold ISK and UGX at 100, since someone may later be tempted to add them. One thing still has to be checked elsewhere: if the payment screen divides the amount by 100 for display, it would show yen totals too small, even though the requested amount is right.

@@ -40,6 +40,14 @@
 public class MainActivity extends AppCompatActivity implements NavigationListener {
 
   private static final int REQUEST_CODE_LOCATION = 1;
+  /**
+   * Currencies whose amounts Stripe expects in whole units. ISK and UGX are left out on purpose,
+   * because Stripe still takes them as if they had two decimals.
+   */
+  private static final String[] ZERO_DECIMAL_CURRENCIES = {
+          "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA",
+          "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF"
+  };
   /**
    * Static, so the values outlive this instance and are reused by later onResume calls until a new
    * "data" extra replaces them.
@@ -110,8 +118,9 @@
         initialize();
       } else if (Terminal.getInstance().getConnectedReader() != null) {
 
-        // The total is converted to the smallest currency unit and rounded: "12.50" gives 1250.
-        int total = (int) Math.round(Double.parseDouble(orderTotal) * 100);
+        // The total is converted to the smallest currency unit and rounded: "12.50" gives 1250 in
+        // US dollars, while "1500" stays 1500 in yen.
+        int total = toSmallestUnit(orderTotal, currencySymbol);
         onRequestPayment(total,currencySymbol);
       } else {
         onRequestDiscovery(false);
@@ -204,6 +213,19 @@
   @Override
   public void onDisconnectReader() {
     navigateTo("com.dortalin.boxoffice.stripe_terminal.fragment.TerminalFragment", new TerminalFragment());
+  }
+
+  // Currencies outside ZERO_DECIMAL_CURRENCIES are converted as if they had two decimals.
+  private static int toSmallestUnit(String amount, String currencyCode) {
+    int unitsPerWhole = 100;
+    for (String zeroDecimal : ZERO_DECIMAL_CURRENCIES) {
+      // Called on the list entry, so a null code simply does not match.
+      if (zeroDecimal.equalsIgnoreCase(currencyCode)) {
+        unitsPerWhole = 1;
+        break;
+      }
+    }
+    return (int) Math.round(Double.parseDouble(amount) * unitsPerWhole);
   }
 
   private void initialize() {
